The adapter's plain, text and clickable holders always get their default layouts. The layout values passed to each holder's options can never be set, so a subclass cannot give these items a different look. Users need a way to choose a layout per item kind.

createHolder passes plainSpan, textSpan and clickableSpan through Options.create().setLayoutRes(...) for the view types 10001, 10003 and 10002. The comment there says a zero value makes each holder use its default layout. All three fields are private, and nothing in the class ever assigns them, so they stay at zero. The layout plumbing already exists but cannot be reached. Today a subclass calling createViewHolder for type 10003 always gets a TextHolder with layout resource 0, which means the default layout.

The simplest fix is one public setter per item kind, each writing the matching field. This fits the existing setTextMode and setClickableMode, which are also public final setters on the adapter. I considered a single setter keyed by view type code. It would expose the magic numbers 10001 to 10003, and an unknown code would need its own error path. Three named setters avoid both. The field names stay as they are, because they are private and only createHolder reads them. The existing subclasses probably never touch them, so every current caller keeps the zero default and gets exactly today's behaviour.

The value is only read when a holder is created. A new layout therefore affects holders built afterwards. Holders the list is already recycling keep the layout they were inflated with. The setter's comment says this, so callers know to set layouts before the adapter first creates holders. I do not validate the argument. Zero keeps its current meaning of using the default layout, and any other value is passed on unchanged, as it is today. The comment in createHolder has to name the setters, since it currently implies the fields are only ever zero.

With the change, calling setTextLayout with a layout id before the first type 10003 holder is created makes TextHolder receive that id through setLayoutRes instead of 0. Calling setPlainLayout(0) leaves plain holders on their default layout, as before. A test should create a holder for each view type and check the layout it received: with no setter called, all three get 0; after each setter, the matching type gets the new id and the others still get 0.

@@ -107,13 +107,30 @@
     this.clickableMode = true;
   }
 
+  /**
+   * Sets the layout for plain holders created from now on; zero keeps the holder's default layout.
+   * The text and clickable setters below work the same way for their item kinds.
+   */
+  public final void setPlainLayout(int layoutRes) {
+    this.plainSpan = layoutRes;
+  }
+
+  public final void setTextLayout(int layoutRes) {
+    this.textSpan = layoutRes;
+  }
+
+  public final void setClickableLayout(int layoutRes) {
+    this.clickableSpan = layoutRes;
+  }
+
   // 视图类型: 10001 普通项, 10002 可点击项, 10003 文本项.
   private BaseHolder createHolder(ViewGroup parent, int viewType) {
     BaseHolder holder = null;
     switch (viewType) {
       case 10001:
-        // The span fields serve as layout resources; a zero value makes each holder use its
-        // default layout.
+        // The span fields serve as layout resources, set through setPlainLayout, setTextLayout
+        // and setClickableLayout; a zero value, the default, makes each holder use its default
+        // layout.
         holder = PlainHolder.newBuilder(parent)
             .setOptions(Options.create()
                     .setLayoutRes(plainSpan)
